The test for deleting a drink from today's list assumes the list shows the newest drink first, but never checks it. Its comment argues from the end result back to that order. It should confirm which drink each row shows before deleting and which one remains afterwards.

deleteADrinkFromTodaysList records 500 ml and then 250 ml for today. It then clicks row 0 of the list, confirms the dialog, and checks that one drink of 500 ml is left in the database. The comment explains that row 0 must be the 250 ml drink "since the 500 is what remains after confirming". That is circular. The test reads the order only from the outcome and never looks at what the rows show. If a change made the adapter show a different drink in a row than the one the click deletes, the test could not say which part broke.

I want to read each row's shown amount the same way the size dialog tests read their rows. Those tests build a fresh view from the adapter rather than relying on attached children, which Robolectric may not have laid out. So I add a small helper beside sizeRow. It asks the list's adapter for a row view and returns the text of its R.id.value field. addADrinkFromTheSizes already reads R.id.value from Main as "500 ml" after one drink, so the drink row very probably holds that view and formats metric amounts as "N ml". I could inline the cast-and-find chain three times, but a helper matches how sizeTexts and sizeRow are organised.

Before deleting, the test should now check that row 0 shows "250 ml" and row 1 shows "500 ml". That states the newest-first order directly instead of inferring it. After confirming, it should check that the single remaining row shows "500 ml". The database and total checks then agree with what the user sees. The existing count and database assertions all stay. The comment gets rewritten so it no longer argues from the result.

For example, with 500 then 250 recorded today, the present test only proves that some row deletion left 500 in the table. With the sharper checks, a list ordered oldest first would fail straight away at the "250 ml" assertion on row 0, before any click. A delete that removed the wrong row would fail at the final "500 ml" row check.

@@ -65,6 +65,12 @@
         // Each call builds a fresh row view from the adapter, so it reflects the current data but
         // is not attached to the list.
         return dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
+    }
+
+    private static String drinkText(ListView list, int position) {
+        // Like sizeRow, this builds a fresh, unattached row view, so it reflects the current data.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value))
+                .getText().toString();
     }
 
     private static AlertDialog addCustom(Main main, String typed) {
@@ -226,8 +232,9 @@
         Main main = startMain();
         ListView list = main.findViewById(R.id.list);
 
-        // Row 0 is the later 250 ml drink, since the 500 is what remains after confirming, so the
-        // list shows the newest drink first.
+        // The list shows the newest drink first, so row 0 is the later 250 ml drink.
+        assertEquals("250 ml", drinkText(list, 0));
+        assertEquals("500 ml", drinkText(list, 1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,6 +242,7 @@
 
         assertEquals("1", query("SELECT COUNT(*) FROM consumption"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("500 ml", drinkText(list, 0));
         assertEquals("500", query("SELECT milliliters FROM consumption"));
         assertEquals("500", plain(text(main, R.id.water_consumed)));
     }
